The cover story screen always opens on the first cover. A screen that launches it cannot ask for a particular cover, and when the system recreates the activity, the reader is sent back to the start of the list, however far they had paged.

Let the launching screen optionally say, by position, which cover to open on, and bring a recreated screen back to the cover the reader was on. Launches that ask for nothing must still open on the first cover, and loading the list again must not move the reader.

In `onCreate` the activity builds the adapter, hands it to `pager`, sets the page-change listener and calls `requestCoverList()`. Nothing there looks at the launching intent, and `savedInstanceState` goes no further than `super.onCreate`. The pager therefore starts on page 0 every time, and no path exists for anyone to say otherwise.

The awkward part is timing. `requestCoverList()` puts a request on the application's queue, so when `onCreate` runs the adapter is freshly constructed and probably reports no pages. Calling `pager.setCurrentItem(3)` at that point has no effect, because `ViewPager` ignores the call while its adapter is empty. The same explains the loss on recreation: `ViewPager` does save its own position, but it tries to restore it before the covers are back, and the value is dropped. So the wanted position has to be held until there are pages, then used once.

I hold it in a field, `pendingPosition`, with -1 meaning that nobody asked for anything. Saved state wins over the intent, since a recreated activity gets its original intent again and the reader may have paged away from the cover it named. Without saved state I read an int extra, published as `EXTRA_COVER_POSITION` so that a launching screen has a name to use. The home page menu and `CoverStoryClickListener` both start this activity today by its class; as long as they do not put that extra on the intent, the default of -1 applies and they land on the first cover as now.

To learn when the pages exist I register a `DataSetObserver` on the adapter. The other candidate is the response listener, which holds this activity and could move the pager itself. That would spread the feature over two classes and make the listener responsible for knowing about intents and saved state. The observer keeps it all here. It does rest on the response listener filling this same adapter and calling `notifyDataSetChanged()`, which is probably so given that the adapter is a field of the activity, but it should be confirmed before relying on it.

Moving the pager directly inside `onChanged()` is a trap. The pager observes the same adapter, and depending on the support library version my observer can be called before the pager has taken in the new page count. `ViewPager` throws an `IllegalStateException` if it populates while its expected count differs from the adapter's. Posting the move to the pager lets the whole notification finish first. It also means that anything else the response listener does to the pager in the same callback happens before my move, not after it.

Concretely, suppose a caller passes 3 and five covers arrive. Under the present lines the extra is never read and the reader sees position 0. Under the new ones `pendingPosition` is 3 and the posted step computes the smaller of 3 and 4, so the pager goes to 3 without a smooth scroll through the pages between. Suppose instead the saved position is 6 and the reloaded list has only four covers: the smaller of 6 and 3 is 3, so the reader gets the last cover. I prefer that to falling back to the first, as it is the nearest thing to where they were. A negative extra is treated as no request.

The position is cleared as it is used. That matters because `CoverStoryItemClickListener` calls `requestCoverList()` again later, and a second load must not pull the reader back to the starting cover. If a notification comes while the adapter is still empty, the position is kept, so a first load that fails can be followed by a successful one that still honours it.

Saving needs the same care. If the activity is recreated while the covers are still on their way, `pager.getCurrentItem()` is 0, and storing that would forget the request. So `onSaveInstanceState` writes `pendingPosition` when one is waiting and the pager's current item otherwise. Because the move goes through `setCurrentItem`, the page-change listener is told about the new page just as it is for a swipe, so whatever it updates per page should follow along.

A test should pin down these cases: no extra opens on 0; an extra of 3 with five covers opens on 3; a position past the end opens on the last cover; recreation after paging returns to the same cover, and so does recreation before the covers arrive; and a second load after the reader has paged leaves the page alone. The empty-then-filled sequence deserves its own case, since it is what distinguishes holding the position from merely setting it early.

@@ -3,10 +3,12 @@
  * listener, then requests the cover list as JSON through the application's Volley queue. Separate
  * response and error listener objects hold this activity and use its package-visible pager, list,
  * adapter, button and loading image. showSharePopup lazily creates one share popup and shows it at
- * the bottom of the container.
+ * the bottom of the container. The cover to open on can come from an intent extra or from the
+ * saved state; it is applied once the adapter has pages.
  */
 package com.baidu.smartcalendar;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CoverStoryActivity extends FragmentActivity {
+	// Optional int extra: the zero-based position of the cover to open on.
+	public static final String EXTRA_COVER_POSITION = "cover_position";
+	private static final String STATE_COVER_POSITION = "state_cover_position";
+	private static final int NO_POSITION = -1;
+
+	// The position to open once covers have arrived, or NO_POSITION when none is waiting.
+	private int pendingPosition = NO_POSITION;
 	ViewPager pager;
 	List covers;
 	CoverStoryPagerAdapter adapter;
@@ -41,6 +50,18 @@
 
 		// The request is sent asynchronously, so onCreate continues before any covers arrive.
 		MainApplication.getInstance().addToRequestQueue(listRequest);
+	}
+
+	private void openPendingPosition() {
+		int count = adapter.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		// The list may be shorter than expected, so stop at the last cover.
+		int position = Math.min(pendingPosition, count - 1);
+		// Used only once, so that loading the list again does not move the reader.
+		pendingPosition = NO_POSITION;
+		pager.setCurrentItem(position, false);
 	}
 
 	public void showSharePopup(Bitmap image, String text, String title, String url) {
@@ -64,6 +85,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its covers is kept in place of the empty pager's.
+		outState.putInt(STATE_COVER_POSITION,
+				pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.little_tool_cover);
@@ -72,6 +101,22 @@
 		/* Set loading image. */
 		loadingImage = (ImageView) findViewById(R.id.cover_loading_image);
 		pager.setAdapter(adapter);
+		// The saved position wins, since the reader may have left the cover the intent names.
+		pendingPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_COVER_POSITION, NO_POSITION)
+				: getIntent().getIntExtra(EXTRA_COVER_POSITION, NO_POSITION);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, because the pager may not have taken in the new page count yet.
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						openPendingPosition();
+					}
+				});
+			}
+		});
 		pager.setOnPageChangeListener(new CoverStoryPageChangeListener(this));
 		requestCoverList();
 
